Pressing back on any intro page closes the whole intro, even when the user only wants to reread the page before. Someone on the third page loses their place with one press. Back should return to the previous page while there is one, and leave the intro from the first page exactly as it does today. The next button must still behave correctly after stepping back.

The back handler takes no notice of which page is showing. It calls the superclass and then Transitions.finishActivity(context) every time, so a press on page three has the same effect as a press on page one. In a pager that moves forward one page per tap, people expect back to undo the last step. The screen already keeps what is needed to do that: currentSliderPosition holds the page index, and the line that recomputes isLastSliderItem reads it.

I want the handler to check that index first. If it is above zero, it moves to the index one lower and returns. Otherwise it falls through to the two calls that are there now, in the same order. The move should go through setSlider, because the header comment names it as the one place that updates both the position and the last-page flag. Driving the pager directly from the back handler would leave that bookkeeping to the page-change listener and would weaken the rule the header sets out. I also prefer to keep the existing override over registering a separate back callback, since leaving the screen is already handled there and a second mechanism would split one decision in two.

The flag matters most when the user steps back from the last page. With three pages, index 2 makes the comparison 2 == 2, so isLastSliderItem is true and the next button finishes the intro. Today, back at that point closes the screen. With the check in place, 2 is greater than 0, setSlider receives 1, and the comparison becomes 1 == 2, which is false. The next tap on the button therefore goes forward to the last page again and does not open sign-in early. At index 0 the check fails and the screen closes as it does now. The index can never go below zero, because the step only happens when it is at least 1.

The visible consequence is that leaving from page three by back alone takes three presses, where one is enough today. I think that is the right trade for a three-page intro, and it is what the task asks for. SplashActivity starts this screen with a plain intent, so nothing changes for it. One thing still to check is recreation of the activity, for example on rotation: the handler relies on the index matching the page on display, which probably holds if the pager reports its restored page to the listener.

The header comment has to follow, since it lists only the button and the page-change listener as users of setSlider and says nothing about back. A test should move to the last page, press back, and assert that the pager shows index 1 and the activity is not finishing. It should then tap next and confirm that index 2 shows without sign-in starting. A second case should press back on the first page and assert that the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page intro pager, which the user can swipe or step through with a next button. On
  * the last page, that button marks the first install as done in Prefs, starts SignInActivity and
- * closes this screen. setSlider is the one place that updates the current position and the
- * last-page flag, and both the button and the page-change listener call it. Swiping and tapping
- * therefore keep the same state. onCreate runs init before prepareSlider, because prepareSlider
- * uses the pager that init finds.
+ * closes this screen. The back button returns to the previous page, and closes this screen only
+ * from the first page. setSlider is the one place that updates the current position and the
+ * last-page flag, and the next button, the back button and the page-change listener all call it.
+ * Swiping, tapping and going back therefore keep the same state. onCreate runs init before
+ * prepareSlider, because prepareSlider uses the pager that init finds.
  */
 package quabelia.city.driver.acts.initial;
 
@@ -117,8 +118,18 @@
         isLastSliderItem = currentSliderPosition == totalSliders - 1;
     }
 
+    /**
+     * Steps back one slide at a time, and leaves the intro only when the first slide is showing.
+     */
     @Override
     public void onBackPressed() {
+        if (currentSliderPosition > 0) {
+            // Goes through setSlider so that stepping back from the last page also clears the
+            // last-page flag; the next button then moves forward again instead of finishing.
+            setSlider(currentSliderPosition - 1);
+            return;
+        }
+        // Position 0 has no earlier slide, so back closes the screen.
         super.onBackPressed();
         Transitions.finishActivity(context);
     }
